The daily cache can only grow or be replaced: once a day's data is cached and written to preferences, there is no way to discard it, and it is restored again after every restart. Callers need a way to drop the cached days so that both memory and storage start empty.

Right now the class has three ways to change its state. The constructor restores from the "day_sign_save_key" entry, put adds a value and persists, and saveJson overwrites the entry and rebuilds the cache from an outside object. None of them lets a caller forget what is stored. persistFirstDay even returns false and leaves preferences untouched when there is nothing to write, so emptying the map alone would not clear the stored copy. If a day's data goes stale or must be dropped, it comes back on the next construction.

I want a clear method that empties both copies together. Calling cache.clearAll() handles memory; restoreFromJson already calls it. For storage, the existing saveDateKey is the only write path, and the only PrefsUtil write call the file uses is putString, so I overwrite the entry with an empty JSON object instead of reaching for a removal API I cannot confirm exists. Writing new JSONObject().toString() keeps the stored format a JSON object, and the constructor still reads it with getJSONObject. Routing through saveJson(new JSONObject()) would also work, but it hides the intent behind a restore pass that does nothing useful. The direct version is clearer.

Here is an example. Suppose put("d", type, "[1]") has run and the type's key is "a". The entry holds {"a":[1],"date":"d"}, and a fresh DailyJsonCache restores "d". Today nothing undoes that. After clear(), toJson("d") returns null because getInnerMap finds nothing for "d", and the entry holds {}. When a new instance restores from {}, getString("date") throws and is caught, so date stays null and the cache stays empty. That is the behaviour restoreFromJson already documents for an object without "date".

The constructor and the existing put, saveJson, get and toJson calls in DailyDataMgr are untouched, so every current caller behaves as before. The header comment describes the constructor, put and saveJson, so it gains a sentence about clear. A test should check three things after clear: toJson returns null for a previously cached date, a newly constructed instance restores nothing, and a later put persists normally again.

@@ -2,7 +2,8 @@
  * Caches daily JSON fragments keyed by date and DailyKeyType and mirrors them into one
  * shared-preferences entry so they survive restarts. The constructor restores the cache from that
  * entry. put adds a value and rewrites the entry from one date's values. saveJson replaces both
- * the entry and the whole in-memory cache with an outside object.
+ * the entry and the whole in-memory cache with an outside object. clear empties both the cache and
+ * the entry.
  */
 package com.tencent.gallerymanager.daily;
 
@@ -135,4 +136,14 @@
         persistFirstDay();
     }
 
+    /**
+     * Drops every cached day and overwrites the stored entry with an empty object, so a later
+     * constructor also starts with an empty cache.
+     */
+    public final void clear() {
+        cache.clearAll();
+        // persistFirstDay would leave preferences untouched for an empty cache, so write directly.
+        saveDateKey(new JSONObject().toString());
+    }
+
 }
